The selected tab in the bottom tab row does not show its state in one consistent color. A highlighted tab such as BEST turns its icon and text to the secondary color when selected, but the underline beneath it keeps Material's default color and the press ripple uses the row's general content color. The icon and text also jump to the new color while the underline slides. Icon, text, underline and ripple of a selected tab should all use that tab's own color, and icon and text should fade briefly on selection changes. Resting icon and text colors, sizes and tap behavior must stay the same.

The row works out a single color per tab, the local `tint`, and hands it to `TabLabel`. That value reaches the icon and the text and nothing else. A selected tab has two more colored parts, the underline drawn by the row and the ripple drawn by `Tab`, and both take their color from somewhere else. So the rule that a highlighted entry gets the secondary color is applied to only half of what the user sees.

The underline comes from `ScrollableTabRow`. The call sets `containerColor`, `contentColor`, `edgePadding` and an empty `divider`, but no `indicator`, so Material draws its default one, which uses the primary color of the theme. None of the colors chosen here is primary: a selected highlighted tab is secondary, a selected ordinary tab is `onBackground`. Unless a theme happens to give those roles the same value, the underline disagrees with the label above it.

The ripple has a similar cause. `Tab` is called with only `selected`, `onClick` and `content`. Its `selectedContentColor` therefore falls back to the ambient content color, which the row sets from `contentColor`, that is `onBackground`. `Tab` uses that value for its ripple, so pressing BEST ripples in `onBackground` although the tab is about to turn secondary.

The abrupt jump has the same root. `Tab` already fades its content color between a selected and an unselected value and publishes the current one as `LocalContentColor`. With both values defaulting to the same color there is nothing to fade, and `TabLabel` would not notice anyway, because it paints with the explicit `tint` it is given. The label switches in one frame while the default underline slides across, and the two movements look unrelated.

Taking selection index 1, which the comment in `TabItems` says is BEST, the present lines give a `secondary` icon and text, a `primary` underline and an `onBackground` ripple. With the new lines all of them are `secondary`. When the selection moves to RANGE, which is not highlighted, the icon and text are `onBackground` today over a `primary` underline; afterwards the underline is `onBackground` as well. An unselected BEST rests at `tab_icon_unselected` in both cases.

Since several parts now need the same answer, I want the rule in one place. A small private holder, `TabBarColors`, carries the container, selected, highlighted and unselected colors, and its `selectedFor` picks the highlighted or the ordinary one for a given item. `tabBarColors` fills it from the same theme roles and color resources as now. The row, the underline and each `Tab` read from it, so a later change of the highlight color cannot reach the label and miss the underline.

For the label I let `Tab` do the animation instead of adding my own. Passing `selectedFor(item)` and `unselected` as the two content colors gives `Tab` what its built-in transition needs, and it settles the ripple at the same time. `TabLabel` then reads `LocalContentColor.current` in place of its `tint` parameter. The alternative is an animated color state around the existing `when`, but that would run a second animation beside the one `Tab` has and still leave the ripple to be fixed separately.

I keep `tint` as a local inside `TabLabel` and go on passing it to both the icon and the text. The text could pick up the ambient content color by default, but only if the surrounding text style carries no color of its own. Stating it explicitly keeps the icon and the text tied to the same value whatever style is in force around the row.

The underline needs a custom `indicator`. I draw a plain `Box` placed with Material's `tabIndicatorOffset`, which keeps the slide and the width of the tab, and give it a height of 3 dp, which matches the default as I know it. Using one of Material's ready-made indicator composables with a different color is tempting, but their names have moved between releases of the library, whereas a box with a background depends on very little. Drawing an underline inside every tab and fading it would be simple too, but it would lose the slide that users have today.

One detail I accept is that the underline takes its new color at once while it slides, whereas the label fades. Both begin with the same change of `selectedIndex` and end on the same color. Blending the underline as well would need an animation of its own, and for a thin bar on the move I do not think that earns the extra code.

The indicator looks up both `tabPositions` and `TabItem.entries` by `selectedIndex`. That is sound because `TabItems` emits exactly one tab per entry in that order, so the two lists line up. An index outside the entries fails at the lookup. I believe Material's default indicator indexes the positions directly in the same way, so this is probably no new restriction, and a wrong index is a mistake in the caller that I would not want to hide behind a missing underline.

On recomposition, `tabBarColors` builds a new holder whenever `TabBar` runs. Making it a data class means two holders with equal colors compare equal, so `TabItems` can still be skipped when nothing relevant changed. A theme switch yields different colors and passes through normally. On first display the label should appear directly in its resting color, since the transition starts from the current selection and has no earlier state to fade from. The signature of `TabBar` is untouched, so callers need no change; the header comment does, because it describes where the tint comes from, and the remark on `TabLabel`, which only explains the `ColumnScope` receiver, should say so too.

A test should render the row with BEST selected, using a theme whose primary, secondary and `onBackground` are clearly different, and check that the underline pixels are secondary. Moving the selection to RANGE and letting the clock run to idle should leave the underline and label at `onBackground` and BEST at the unselected color. Stopping the clock part-way should find the label between its two colors, which pins the fade. A last check is that a tap still only reports its index, and that the colors stay as they are until that index comes back as `selectedIndex`.

@@ -1,13 +1,16 @@
 /*
  * Draws a scrollable tab row with one tab per TabItem entry, in declaration order, padded for the
  * navigation bar. TabBar sets up the row's colors and insets, TabItems turns each entry's position
- * into its selected state and tint, and TabLabel stacks the icon above its text. The caller owns
- * the selection: a tap only reports its index through onTabSelected, and the row changes once the
- * caller passes that index back as selectedIndex.
+ * into its selected state and colors, SelectedTabIndicator underlines the selected tab in that
+ * tab's color, and TabLabel stacks the icon above its text. The caller owns the selection: a tap
+ * only reports its index through onTabSelected, and the row changes once the caller passes that
+ * index back as selectedIndex.
  */
 package app.dranelio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +46,7 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val backgroundColor = colorResource(id = R.color.tab_background)
-    val contentColor = MaterialTheme.colorScheme.onBackground
+    val colors = tabBarColors()
 
     // Navigation-bar insets keep the tabs clear of the system buttons. Zero edge padding starts
     // the first tab at the edge, and the empty divider removes the line under the row.
@@ -50,54 +55,98 @@
         modifier = modifier.windowInsetsPadding(
             insets = WindowInsets.navigationBars
         ),
-        containerColor = backgroundColor,
-        contentColor = contentColor,
+        containerColor = colors.container,
+        contentColor = colors.selected,
+        indicator = { tabPositions ->
+            SelectedTabIndicator(
+                position = tabPositions[selectedIndex],
+                color = colors.selectedFor(TabItem.entries[selectedIndex])
+            )
+        },
         edgePadding = 0.dp,
         divider = {}
     ) {
         TabItems(
             selectedIndex = selectedIndex,
-            onTabSelected = onTabSelected
+            onTabSelected = onTabSelected,
+            colors = colors
         )
     }
+}
+
+/**
+ * The colors of the row, shared by the labels, the ripples and the underline.
+ */
+private data class TabBarColors(
+    val container: Color,
+    val selected: Color,
+    val highlighted: Color,
+    val unselected: Color
+) {
+    // Highlighting only changes the color of a selected tab: BEST gets the highlighted color when
+    // selected, RANGE gets the selected color, and every unselected tab, BEST included, gets the
+    // unselected color.
+    fun selectedFor(item: TabItem): Color = if (item.isHighlighted) highlighted else selected
+}
+
+@Composable
+private fun tabBarColors(): TabBarColors = TabBarColors(
+    container = colorResource(id = R.color.tab_background),
+    selected = MaterialTheme.colorScheme.onBackground,
+    highlighted = MaterialTheme.colorScheme.secondary,
+    unselected = colorResource(id = R.color.tab_icon_unselected)
+)
+
+/**
+ * The underline of the selected tab. It slides to its new position when the selection changes.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    position: TabPosition,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset(position)
+            .height(3.dp)
+            .background(color)
+    )
 }
 
 @Composable
 private fun TabItems(
     selectedIndex: Int,
-    onTabSelected: (Int) -> Unit
+    onTabSelected: (Int) -> Unit,
+    colors: TabBarColors
 ) {
     // The index is the entry's position in TabItem.entries, so selectedIndex must use the same
     // order; for example, 1 selects BEST.
     TabItem.entries.forEachIndexed { index, item ->
         val selected = selectedIndex == index
-        // Highlighting only changes the color of a selected tab: BEST gets the secondary color
-        // when selected, RANGE gets onBackground when selected, and every unselected tab, BEST
-        // included, gets the unselected color.
-        val tint: Color = when {
-            item.isHighlighted && selected -> MaterialTheme.colorScheme.secondary
-            selected -> MaterialTheme.colorScheme.onBackground
-            else -> colorResource(id = R.color.tab_icon_unselected)
-        }
 
+        // Tab fades its content between these two colors and draws its ripple in the selected one.
         Tab(
             selected = selected,
             onClick = { onTabSelected(index) },
+            selectedContentColor = colors.selectedFor(item),
+            unselectedContentColor = colors.unselected,
             content = {
-                TabLabel(item, tint)
+                TabLabel(item)
             }
         )
     }
 }
 
 /**
- * This is a ColumnScope extension because Tab runs its content lambda in that scope.
+ * This is a ColumnScope extension because Tab runs its content lambda in that scope. The tint is
+ * the content color that Tab provides, so the icon and the text follow its fade together.
  */
 @Composable
 private fun ColumnScope.TabLabel(
-    item: TabItem,
-    tint: Color
+    item: TabItem
 ) {
+    val tint = LocalContentColor.current
+
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
